Pending promo errors pile up while the basket screen is detached. Both apply-promo error calls, with or without a message, share one tag. So do the two delete-promo error calls. Even so, every failure raised with no view attached is queued separately. The next view then shows each stale error in turn, including errors already superseded by a newer failure of the same kind.

A view that attaches should get at most one pending apply-promo error and one pending delete-promo error, the most recent of each. Each should still be shown once and then forgotten.

Every error call in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise loops over `views` and then calls `viewCommands.afterApply`. Four of those commands carry promo errors: `ShowApplyPromoErrorCommand`, `ShowApplyPromoErrorMessageCommand`, `ShowDeletePromoErrorCommand` and `ShowDeletePromoErrorMessageCommand`. All four are built with `OneExecutionStateStrategy`. The two apply-promo commands share the tag "showErrorApplyPromo" and the two delete-promo commands share "showErrorDeletePromo".

The shared tags already show the intent. One failure of one operation should be one pending thing, whether it comes with a message or not. `OneExecutionStateStrategy` ignores tags, though, and the comment on `ShowApplyPromoErrorMessageCommand` says so outright: it adds and removes by instance and never replaces by tag. So while no view is attached, each error call adds one more entry. When a view attaches, all of them are replayed in call order, and only then are they dropped.

Take an example with no view attached. The presenter calls `showApplyPromoError()` and then `showApplyPromoErrorMessage("Code expired")`. Today the queue holds both commands. The next view first gets the generic error and then the message, which is two error presentations for what the user sees as one failed attempt. With three failed attempts of `showApplyPromoErrorMessage("a")`, `("b")` and `("c")`, the view gets three messages back to back, and only the last one describes the current state.

What I want is one-shot delivery keyed by tag. A new pending command should drop any still-pending command with the same tag and go to the end of the queue. It should still disappear as soon as it has been applied. Moxy's stock strategies do not combine these. `AddToEndSingleStrategy` keeps the newest per tag but replays it to every later view, which would bring back an old error after rotation. `OneExecutionStateStrategy` has the one-shot part but no tag handling. `SkipStrategy` would lose errors raised while detached, which is the case the one-shot behaviour exists for.

Several ways to get there suggest themselves. I could switch these commands to `AddToEndSingleStrategy`, but that brings the replay-forever problem back. I could keep a field in this class remembering the last error and suppress earlier ones. That cannot work, because commands are already queued by the time a newer one arrives, and this class has no handle for removing entries from `viewCommands` apart from the strategy callbacks. The cleanest place is therefore a strategy. Strategies are exactly the hook the library gives for deciding what stays in the command list, and the file already chooses one per command.

So I define a small strategy as a public static nested class implementing `StateStrategy`. In `beforeApply` it walks `currentState` with an `Iterator`, removes every command whose `getTag()` equals the incoming command's tag, and then appends the incoming command. In `afterApply` it removes the incoming instance, exactly like the one-shot strategy does. I use an explicit iterator rather than `removeIf` so the code does not depend on a newer platform API level. The class must be static and keep its implicit public no-argument constructor. The library probably creates strategies reflectively from the class object passed to `ViewCommand`, so an inner class tied to a `BasketViewState` instance would not work there.

This needs three new imports: `java.util.Iterator`, `moxy.MvpView` for the generic bound in the strategy methods, and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` remains imported, because other commands still use it. These include `updatePromocodeViewState`, the electronic check reminder, the success message, `setErrorUpdateBasket`, `showBlockPriceInformation` and `showBookButton`, and they keep their present behaviour. I deliberately leave `showBookButton` alone even though its queued true/false pair looks similar. Its comment documents that both are delivered in order, and the task is about errors.

Under the new lines, the first example leaves only `ShowApplyPromoErrorMessageCommand` with "Code expired" in the queue. The next view calls `showApplyPromoErrorMessage("Code expired")` once, and the command is then removed. The three-message example leaves only "c". The apply and delete tags differ, so one pending apply-promo error and one pending delete-promo error can still coexist. Each is delivered once.

Ordering is the subtle edge case. Since the newest command is appended after the old ones are removed, its position relative to other tags reflects the time of the latest call. Suppose `showApplyPromoError()` came before `showLoading(false)` and `showApplyPromoErrorMessage(...)` came after it. The surviving error command then sits after the loading command, which matches the last thing the presenter said. Commands with other tags are never touched, because the comparison is strictly on tag equality. All tags in this file are non-null literals, so I call `equals` on the incoming tag.

When a view is attached, the new strategy behaves like the old one. `beforeApply` finds nothing with the same tag, because earlier ones were already applied and removed. It appends the command, the loop calls the views, and `afterApply` removes it again. So live delivery does not change at all; only the detached accumulation does. Replay on attach probably goes through the same `afterApply` path, so a replayed error is still dropped after one delivery and a recreated view does not see it again.

Several comments have to follow. The header paragraph lists the strategies and their meaning, so it gains a sentence about the new one. The Javadoc on `showApplyPromoError` says an error stays queued until shown, which becomes "until shown or replaced by a newer apply-promo error". `showDeletePromoError` only refers to that behaviour, but I make the tag explicit. The two message methods need a note that they replace a pending error of their kind. The comment on `ShowApplyPromoErrorMessageCommand` claiming both commands can be pending at once becomes false and must be rewritten. The two inline comments saying the delete and apply message commands share `OneExecutionStateStrategy` with their siblings now name the new strategy instead.

Callers see no signature change. The `BasketView` interface is untouched, every public method keeps its parameters, and the command classes keep their names and public fields. The presenter's view state provider still just constructs `new BasketViewState()`, which is unaffected. The only observable difference is fewer stale error callbacks on a view that attaches after several failures.

A test should drive the view state with no view attached. It calls `showApplyPromoError()` and then `showApplyPromoErrorMessage("x")`, attaches a mock view, and verifies that only `showApplyPromoErrorMessage("x")` is called and `showApplyPromoError()` is never called. Detaching and attaching a second mock should produce no error calls. Another case interleaves one apply-promo and one delete-promo error and checks that both arrive. A third confirms that with a view attached, every error call reaches it immediately, exactly as before.

@@ -4,21 +4,26 @@
  * viewCommands queue handles it before and after the call reaches the views in the inherited views
  * collection. The strategy decides what a view attaching later is replayed: AddToEndSingleStrategy
  * keeps only the newest command per tag, OneExecutionStateStrategy keeps a command until it has
- * been applied once and then drops it, and SkipStrategy keeps nothing. Each command's apply()
- * repeats the original call on one given view.
+ * been applied once and then drops it, and SkipStrategy keeps nothing. The promo error commands use
+ * the nested OneExecutionSingleTagStrategy, which keeps only the newest pending command per tag and
+ * drops it once it has been applied. Each command's apply() repeats the original call on one given
+ * view.
  */
 package app.basket.view;
 
 import com.renrevia.sklad.data.entity.basket.FullBasketInfo;
 import com.renrevia.sklad.data.entity.product.ProductInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Records each view call as a command and forwards it to every attached view.
 public class BasketViewState extends MvpViewState<BasketView> implements BasketView {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy. An error raised while no view is attached stays queued and
-     * is shown once to the next view that attaches. After it has been applied it is removed, so a
+     * Uses OneExecutionSingleTagStrategy under the tag "showErrorApplyPromo". An error raised
+     * while no view is attached stays queued until a newer apply-promo error replaces it, and is
+     * shown once to the next view that attaches. After it has been applied it is removed, so a
      * recreated view does not show it again.
      */
     @Override
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Has the same one-shot behaviour as showApplyPromoError, here for the delete-promo error.
+     * Has the same one-shot behaviour as showApplyPromoError, here for the delete-promo error
+     * under the tag "showErrorDeletePromo".
      */
     @Override
     public void showDeletePromoError() {
@@ -119,6 +126,8 @@
 
     /**
      * The argument is stored as the command's text field and passed on unchanged, including null.
+     * While no view is attached, it replaces any pending apply-promo error, with or without a
+     * message, so the next view gets only this one.
      */
     @Override
     public void showApplyPromoErrorMessage(String message) {
@@ -314,7 +323,7 @@
 
     /**
      * A one-shot delete-promo error carrying a message, delivered once and then removed from the
-     * queue.
+     * queue. It replaces any delete-promo error still pending for a view that has not attached yet.
      */
     @Override
     public void showDeletePromoErrorMessage(String message) {
@@ -353,11 +362,12 @@
 
     /**
      * Carries no arguments. Its tag "showErrorApplyPromo" differs from the method name, and
-     * ShowApplyPromoErrorMessageCommand uses the same tag.
+     * ShowApplyPromoErrorMessageCommand uses the same tag, so a newer one of either replaces this
+     * command while it is still pending.
      */
     public class ShowApplyPromoErrorCommand extends ViewCommand<BasketView> {
         ShowApplyPromoErrorCommand() {
-            super("showErrorApplyPromo", OneExecutionStateStrategy.class);
+            super("showErrorApplyPromo", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -366,9 +376,13 @@
         }
     }
 
+    /**
+     * Carries no arguments. A newer command with the tag "showErrorDeletePromo" replaces it while
+     * it is still pending.
+     */
     public class ShowDeletePromoErrorCommand extends ViewCommand<BasketView> {
         ShowDeletePromoErrorCommand() {
-            super("showErrorDeletePromo", OneExecutionStateStrategy.class);
+            super("showErrorDeletePromo", OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -384,8 +398,8 @@
         public final String text;
 
         ShowDeletePromoErrorMessageCommand(String text) {
-            // Shares the tag "showErrorDeletePromo" and OneExecutionStateStrategy with ShowDeletePromoErrorCommand.
-            super("showErrorDeletePromo", OneExecutionStateStrategy.class);
+            // Shares the tag "showErrorDeletePromo" and OneExecutionSingleTagStrategy with ShowDeletePromoErrorCommand.
+            super("showErrorDeletePromo", OneExecutionSingleTagStrategy.class);
             this.text = text;
         }
 
@@ -443,16 +457,16 @@
     }
 
     /**
-     * Both this command and ShowApplyPromoErrorCommand can be pending at the same time, because
-     * OneExecutionStateStrategy adds and removes commands by instance and does not replace them by
-     * tag.
+     * At most one of this command and ShowApplyPromoErrorCommand is pending at a time, because
+     * OneExecutionSingleTagStrategy drops any queued command with the same tag before adding the
+     * newest one.
      */
     public class ShowApplyPromoErrorMessageCommand extends ViewCommand<BasketView> {
         public final String text;
 
         ShowApplyPromoErrorMessageCommand(String text) {
-            // Shares the tag "showErrorApplyPromo" and OneExecutionStateStrategy with ShowApplyPromoErrorCommand.
-            super("showErrorApplyPromo", OneExecutionStateStrategy.class);
+            // Shares the tag "showErrorApplyPromo" and OneExecutionSingleTagStrategy with ShowApplyPromoErrorCommand.
+            super("showErrorApplyPromo", OneExecutionSingleTagStrategy.class);
             this.text = text;
         }
 
@@ -664,4 +678,30 @@
             view.showSendingPromo(show);
         }
     }
+
+    /**
+     * Combines the one-shot delivery of OneExecutionStateStrategy with replacement by tag. Before
+     * a command is applied, every queued command with the same tag is dropped and the new one is
+     * added to the end; after it has been applied it is removed. A view attaching later therefore
+     * gets at most the newest pending command per tag, once. Static with a public no-argument
+     * constructor so that the library can create it from its class.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (incomingCommand.getTag().equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
